The cells in the add-class grid get their colours purely by the order in which they happen to be drawn. The same subject can appear in several colours at once, and a cell can change colour when the grid scrolls or refreshes, so the colour tells the user nothing. Please make the colour belong to the subject: all entries for one subject should look alike, and should keep that colour while the screen's grid is in use, including after a delete. The existing five colours and their order should stay, repeating when there are more than five subjects.

The colour of a cell comes from ColorArray[colour], and colour is a plain counter on the adapter. Every pass through the binding code sets the fill from the current index, adds one, and goes back to 0 once the counter reaches 5. Nothing about the bean takes part in that choice. The comment above the array says as much: colours follow the order in which rows are bound, not their positions.

That has two visible effects. First, two entries for the same subject, say one subject added for two classes, usually get different colours although the first line of both cells reads the same. Second, any rebind moves the counter on, so a cell that scrolls away and comes back can return in another colour. A refresh has the same effect on every cell it rebinds, and the class comment says that a delete refreshes the grid at once. A user who has started to associate a colour with a subject is misled by both.

Take four rows whose subject ids are 11, 12, 11 and 13, bound once from the top. Today they use indices 0, 1, 2 and 3, so the two rows for subject 11 show gridcell and gridcell_two. The counter then stands at 4. If the same four rows are bound again in order, they use 4, 0, 1 and 2, and every cell has changed colour although the data has not. With the colour tied to the subject, the first pass gives 0, 1, 0 and 2, and the second pass gives exactly the same.

The smallest alternative is to use position % 5 instead of the counter. It would survive scrolling, but it would still give the two rows for subject 11 different colours, and removing a row would shift the colour of every row after it. Deriving an index from a hash of the subject id would be stable without any state, but two subjects out of three could easily land on the same colour while others go unused. With only five colours I want the first five subjects to be distinct, and a hash cannot promise that.

So I remember the choice. A HashMap from subject id to an index into ColorArray lives on the adapter, and a small helper, getSubjectColour, looks the id up. If the id is new, it takes the current value of colour, stores it and advances the counter; if it is known, the counter is left alone. The field colour therefore keeps its name and its starting value, but now means the next index to hand out rather than the index for the next bind. When every row has a different subject and the rows are first bound from the top, the first pass looks as it does today.

I key on getmSubJectId rather than on the code or name that the cell displays. An id is the natural identity of a subject, while two display strings could differ by a space or a correction and split one subject into two colours. This relies on the ids being filled in for the listed beans, which is probably so but worth checking against real data. A HashMap accepts a null key, so beans without an id would not crash; they would simply all share one colour.

Entries stay in the map when a row disappears. The row is removed before the service has answered, and a failed request puts the bean back, so forgetting the colour on removal could bring the row back in a different one. Keeping it also means the remaining rows for that subject need no special care. The cost is one small entry per subject for the life of the adapter. A new adapter starts with an empty map, so the assignment is not meant to survive leaving the screen.

With more than five subjects the colours have to repeat. The sixth new subject gets index 0 again, the same as the first, which matches the present cycle. I compare against ColorArray.length in the helper instead of the literal 5, so the wrap follows the array if a colour is ever added.

Colours are still handed out in the order in which subjects are first bound, so a grid that opens partway down would start its sequence there. I accept that, because the order has no meaning to the user; the lasting link between subject and colour does. Binding happens on the main thread, so the map needs no synchronisation. The comments on the array and the class summary have to describe the new rule.

A test should bind the four rows above and check that positions 0 and 2 have the same fill while 1 and 3 each have their own. It should then bind position 0 again and expect its colour unchanged, remove one row and expect the others unchanged, and use six distinct ids to confirm that the sixth shares the first one's colour.

@@ -5,7 +5,8 @@
  * mSubjectList at once and refreshes the grid. FacultyAddClass shows a non-cancellable progress
  * dialog and calls the service off the main thread. If the request failed, onPostExecute puts the
  * removed bean back and shows an alert. The list is changed in the click handler and in
- * onPostExecute, both of which run on the main thread.
+ * onPostExecute, both of which run on the main thread. Cells of the same subject share one colour,
+ * which the subject keeps for as long as the adapter lives.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddClassGridAdapter extends BaseAdapter {
 
@@ -45,15 +47,19 @@
     int randomNum;
 
     /**
-     * The five colour resource ids are picked by the running index colour, which advances once per
-     * bind. Colours therefore follow the order in which rows are bound, not their positions.
-     * Binding positions 0 to 6 in order uses indices 0,1,2,3,4,0,1, but a rebind after scrolling
-     * carries on from wherever the counter stopped.
+     * The five colour resource ids are handed out in this order, one to each subject when a row of
+     * it is first bound, and start over after the fifth. Binding rows with the subject ids
+     * 11,12,11,13 uses indices 0,1,0,2, and a rebind after scrolling or a refresh uses the same
+     * ones again.
      */
     int[] ColorArray = {R.color.gridcell, R.color.gridcell_one,
             R.color.gridcell_two, R.color.gridcell_three,
             R.color.gridcell_four};
+    // Index of the colour that the next new subject gets.
     int colour = 0;
+    // Index into ColorArray for each subject id bound so far. Entries are kept when a row is
+    // deleted, so a row that is put back after a failed request has its old colour.
+    HashMap<String, Integer> mSubjectColours = new HashMap<String, Integer>();
 
     public AddClassGridAdapter(Context context,
                                ArrayList<ProfileBean> subjectList) {
@@ -113,12 +119,7 @@
         // fill. The cast assumes that resource inflates to a GradientDrawable.
         holder.mGridCell.setBackgroundResource(R.drawable.fac_round_corners);
         GradientDrawable gradientDrawable = (GradientDrawable) holder.mGridCell.getBackground();
-        gradientDrawable.setColor(context.getResources().getColor(ColorArray[colour]));
-        colour++;
-        // Wraps back to 0 after the fifth colour, matching the length of ColorArray.
-        if (colour >= 5) {
-            colour = 0;
-        }
+        gradientDrawable.setColor(context.getResources().getColor(getSubjectColour(mBean)));
 
         // position is captured as final, so each listener targets the row it was bound to; a
         // recycled view gets a new listener on its next bind.
@@ -177,6 +178,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the colour resource id for the bean's subject. A subject seen for the first time
+     * takes the next colour in ColorArray; after that it always gets the same one.
+     */
+    private int getSubjectColour(ProfileBean bean) {
+        String subId = bean.getmSubJectId();
+        Integer index = mSubjectColours.get(subId);
+        if (index == null) {
+            index = colour;
+            mSubjectColours.put(subId, index);
+            colour++;
+            // Wraps back to 0 after the last colour, so further subjects reuse the colours.
+            if (colour >= ColorArray.length) {
+                colour = 0;
+            }
+        }
+        return ColorArray[index];
+    }
+
 
 
     /**
